Personal content cards assume that every dashboard entry is complete. A list item without personal content makes the card throw while it is being bound. A top story without a UUID still opens the regular details screen, with no story to show. An empty title or subtitle keeps its blank line.

Incomplete entries should degrade cleanly. A card without content should be invisible and empty texts should take no space. A top story without a UUID should open from its search text. If it has none, the card should not react to taps or record them. Complete entries must behave as today.

The card trusts its input completely. The bind method starts reading from the HorstDashboardPersonalContent it receives without asking whether there is one, both texts go into their views unchecked, and the click listener is attached to every entry. Later, openStory picks the screen from isTopStory alone. Each of these steps is fine for a complete entry, and each goes wrong in its own way when a part is absent. The common cause is that nothing between the entry and the views asks what the entry can actually support.

The harshest case is an entry that is absent altogether. The adapter delegate passes item.getCards().get(position).getcJson().getDashPersonalContent() straight into bind, so whatever that getter returns arrives here unfiltered. The content is probably parsed from a server response, where a card can lack this section. With null, the first getter call in bind throws a NullPointerException in the middle of list binding, so one bad card takes the whole dashboard with it.

The quieter case is the top story. With isTopStory true and getStoryUUID null, openStory records the tap and then starts StoryDetailsActivity_ with a null storyId. An empty string goes through just the same. The regular screen identifies its story by that id, so it has probably nothing to load, and the user lands on a page that cannot show what the card promised. The branch should depend on having the id as well as on the flag.

A top story that lacks its UUID is not necessarily a dead end. The other branch already knows how to describe an entry as a query, copying search text, title, type and more into a VirtualTopStoryQueryModel. If the entry has search text, that route gives the virtual screen something to work from. So I let the condition in openStory require both the flag and a non-empty UUID, and everything else falls into the existing else branch, whose body needs no change beyond its comment.

Take an entry with topStory true, UUID null and search text "harbour". Under the present lines a tap starts the regular details screen with storyId null. Under the new ones the combined condition is false, so the tap builds a query model with search text "harbour" and starts VirtualStoryDetailsActivity_ with a fresh random id. The same entry with a real UUID satisfies the condition and still goes to the regular screen with that UUID.

If that entry has an empty search text too, I see no honest destination. I considered letting the tap through and returning early inside openStory, but then the card still looks and feels tappable, and depending on where the return sits the tracking event is sent for a navigation that never happens. Deciding in bind is better: the listener is only attached when the story can be opened. The consequence is that such taps no longer reach trackEvent, which is what I want, since nothing was opened.

I deliberately keep the rule narrow for entries that are not top stories. They can be described by type, category, subcategory or filters as well as by search text, so a missing search text does not prove that the query is useless. Judging that would mean deciding here which combinations the virtual screen accepts, and that knowledge does not belong in a card. These entries therefore stay tappable exactly as they are now, and only top stories are examined further.

Removing a listener takes some care on Android. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone leaves clickableArea swallowing touches and possibly showing pressed feedback. The card has to call setClickable(false) afterwards, and in that order. Going back the other way needs nothing special, because attaching a real listener at the next bind makes the area clickable again.

Recycling is why both outcomes must be handled on every bind. The present comment rightly says that rebinding replaces the listener, and that guarantee must survive. If an unopenable entry merely skipped the attachment, the listener from the previously bound entry would remain and a tap would open the wrong story. So the negative path actively drops the listener, and the comment now speaks of replacing or removing it.

For absent content I make the whole card invisible instead of clearing each view. Clearing the image is the awkward part: a load started for the previous entry may probably still finish and put its picture back. With the card itself invisible, leftover texts or a late image cannot be seen. The previous listener is dropped as well, so the old entry is not kept reachable through it. A later bind with real content sets the card to VISIBLE before filling it.

I choose INVISIBLE over GONE for the card because a list tends to keep the slot of an item whose root view is gone anyway, so GONE would suggest a collapse that may not happen. The slot stays empty, which is acceptable next to a crash. Filtering such cards out of the list would be neater, but that is a decision for the adapter or the data behind it, and bind should survive the input regardless.

The texts call for the opposite choice. Today a subtitle of "" is set on subtitleText and the view stays as visible as before, so a wrapping text view still reserves a line. With title "Old town" and subtitle "", the new code shows the title and sets the subtitle to GONE. Because the visibility is set on every bind, a following entry with subtitle "Evening walk" gets its line back. I treat null and "" alike through TextUtils.isEmpty, which the class already relies on.

The surface stays small. The signature of bind is unchanged, so the adapter delegate needs nothing, and the helpers are private, which leaves the generated subclass alone. The descriptive comments do need attention: the class overview says that the screen depends on the flag only, and the one above the query model speaks of other entries without mentioning top stories that lack an id. Both would be false otherwise.

Tests should pin the transitions as much as the single states. Binding a complete entry and then null should leave the card invisible with no click listener, and a further complete entry should restore both. A top story should be checked with a UUID, with search text only, and with neither, looking at the started screen and at whether a tap event is tracked. An entry with an empty subtitle followed by a filled one covers the text visibility. Finally, an entry that is not a top story and has no search text should remain tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal-content dashboard card with an image, a title and a subtitle, and opens a story
  * when the card is tapped. An adapter calls bind with a HorstDashboardPersonalContent. bind fills
- * the views and attaches a click listener that runs openStory. openStory records a tap event, then
- * starts one of two detail screens depending on the topStory flag. The annotated fields are filled
+ * the views and attaches a click listener that runs openStory. Entries can arrive incomplete: an
+ * empty title or subtitle takes no space, a card without content is invisible, and a card whose
+ * story cannot be opened does not react to taps. openStory records a tap event, then starts one of
+ * two detail screens depending on the topStory flag and the story UUID. The annotated fields are filled
  * by the generated PersonalContentCardView_ subclass, so this class must be created through that
  * subclass.
  */
@@ -71,19 +73,21 @@
     }
 
     /**
-     * The event is tracked before any navigation, so a tap is recorded on both branches.
+     * The event is tracked before any navigation, so a tap is recorded on both branches. Only
+     * entries accepted by canOpenStory get here, because bind attaches no listener to the others.
      */
     private void openStory(HorstDashboardPersonalContent horstDashboardPersonalContent, View view) {
         mixPanelService.trackEvent(MixPanelEventEnum.tap, MixPanelSourceTypeEnum.dashboard,
                 MixPanelViewEnum.dashPersonalContentCard,null);
 
-        // A top story already exists, so its UUID is passed straight to the regular details
-        // screen.
-        if(horstDashboardPersonalContent.isTopStory()) {
+        // A top story with a UUID already exists, so the UUID is passed straight to the regular
+        // details screen.
+        if(isExistingTopStory(horstDashboardPersonalContent)) {
             StoryDetailsActivity_.intent(getContext()).storyId(horstDashboardPersonalContent.getStoryUUID()).start();
 
         } else {
-            // Other entries are described as a query. The search text, title, type, subtitle,
+            // Other entries, including top stories that arrive without a UUID, are described as a
+            // query. The search text, title, type, subtitle,
             // category, subcategory, filters and main image are copied into a model that the
             // virtual details screen works from. narrowImg is not copied.
             VirtualTopStoryQueryModel virtualTopStoryQueryModel = new VirtualTopStoryQueryModel();
@@ -106,9 +110,17 @@
 
     /**
      * Must be called after the generated subclass has assigned the views, otherwise the view
-     * fields are null.
+     * fields are null. The content may be null when the list item carries no personal content; the
+     * card is then invisible until it is bound to an entry again.
      */
     public void bind(HorstDashboardPersonalContent horstDashboardPersonalContent) {
+        if (horstDashboardPersonalContent == null) {
+            hideCard();
+            return;
+        }
+
+        // A recycled card may have been hidden by an earlier bind without content.
+        setVisibility(VISIBLE);
 
         // The narrow image is preferred. When it is null or empty, the card falls back to img, for
         // example narrowImg "" with img set shows img.
@@ -118,11 +130,16 @@
             imageService.displayDefault(imageView, horstDashboardPersonalContent.getImg(), ImageService.IMAGE_SUFFIX.s);
         }
 
-        titleText.setText(horstDashboardPersonalContent.getTitle());
-        subtitleText.setText(horstDashboardPersonalContent.getSubTitle());
-        // The lambda captures this content object. Rebinding a recycled view replaces the
-        // listener, so a tap always opens the most recently bound entry.
-        clickableArea.setOnClickListener(v -> openStory(horstDashboardPersonalContent, v));
+        showText(titleText, horstDashboardPersonalContent.getTitle());
+        showText(subtitleText, horstDashboardPersonalContent.getSubTitle());
+
+        // The lambda captures this content object. Rebinding a recycled view replaces or removes
+        // the listener, so a tap never opens an entry that was bound earlier.
+        if (canOpenStory(horstDashboardPersonalContent)) {
+            clickableArea.setOnClickListener(v -> openStory(horstDashboardPersonalContent, v));
+        } else {
+            ignoreTaps();
+        }
     }
 
     @Override
@@ -136,4 +153,49 @@
 
     }
 
+    /**
+     * The topStory flag alone is not enough, because the regular details screen needs the UUID.
+     */
+    private static boolean isExistingTopStory(HorstDashboardPersonalContent horstDashboardPersonalContent) {
+        return horstDashboardPersonalContent.isTopStory()
+                && !TextUtils.isEmpty(horstDashboardPersonalContent.getStoryUUID());
+    }
+
+    /**
+     * A top story without a UUID can only be opened as a query, which needs a search text. Entries
+     * that are not top stories are always accepted, since their type, category or filters may
+     * describe the query without any search text.
+     */
+    private static boolean canOpenStory(HorstDashboardPersonalContent horstDashboardPersonalContent) {
+        return !horstDashboardPersonalContent.isTopStory()
+                || isExistingTopStory(horstDashboardPersonalContent)
+                || !TextUtils.isEmpty(horstDashboardPersonalContent.getSearchText());
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to show. The
+     * visibility is set every time, so a recycled card gets its line back.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the whole card, so texts or an image left from an earlier entry cannot be seen.
+     */
+    private void hideCard() {
+        setVisibility(INVISIBLE);
+        ignoreTaps();
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the clickable state
+     * has to be reset after it. Attaching a listener later makes the area clickable again.
+     */
+    private void ignoreTaps() {
+        clickableArea.setOnClickListener(null);
+        clickableArea.setClickable(false);
+    }
+
 }
